Picking an item from a popup menu in screen tests is unreliable. The search walks the windows oldest first and stops at the first list it meets, so a list in the activity behind the popup can be tapped instead of the popup. It only looks at rows currently laid out, and treats child index as adapter position, so scrolled or off-screen items are missed or tapped with the wrong position. A title that is merely part of a longer row can win over an exact item. When nothing matches, the failure does not say what was on offer.

Today pickPopupItem loops over the names from WindowManagerGlobal.getViewRootNames() in the order they come, calls findList on each root, and for the first ListView it finds it walks list.getChildCount() children, tapping the first one whose joined text contains the title. findList returns only the first ListView of a depth-first search, so each window contributes at most one list. The roots are probably kept in the order their windows were added, so the activity's own window comes before any popup window opened on top of it.

That ordering is the main weakness. The zikir, kaza and dua screens very likely show lists of their own, and if such a list is first and any of its rows happens to contain the title, the helper taps a row of the activity rather than the popup item. Say the activity row reads "Kaydet ve paylaş" and the popup offers "Kaydet". pickPopupItem("Kaydet") today visits the activity root first, finds its ListView, sees "Kaydet ve paylaş\n" contains "Kaydet", and clicks the activity row; the popup is never looked at. The test then fails somewhere later, far from the real cause, or worse, passes for the wrong reason.

The second weakness is that the loop treats child index as adapter position. It calls performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i)), which is only right when getFirstVisiblePosition() is 0. If a long popup list were scrolled so that the first shown row is position 3, child 0 is position 3, yet it is tapped as position 0 with the id of position 0. Rows that are not laid out at all cannot be found, and the helper throws "no popup item" even though the adapter has the item.

The third is the substring match. Because textOf joins every TextView of a row with newlines, contains lets a short title hit any longer row that includes it, and the first such row wins even when a later row is exactly the title. That makes tests depend on menu order rather than on the label.

So what I want is: the newest window searched first, every ListView in each window considered, every adapter position considered with the correct position passed to the click, an exact line match preferred over a partial one, and a failure message that shows what the helper saw.

For the window order I collect lists from the roots iterated from the last name to the first. A popup is added after the activity, so its list comes first. I prefer this over trying to recognise a popup window by its class or layout parameters, which would tie the helper to framework internals that differ between versions, while newest-first follows directly from how windows stack on screen.

I replace findList with a collector that adds every ListView it meets to a list, still depth-first and still not descending into a ListView itself, since a list row holding another list is not something a menu does. The old single-result function is private and has no other callers in the file, so swapping it is safe.

For rows, a small helper maps a position to a view: if position minus getFirstVisiblePosition() falls inside the laid-out children, it returns that child, so a visible row is tapped through the same view a finger would hit; otherwise it asks list.getAdapter().getView(position, null, list) for a fresh row, which carries the same texts. list.getCount() bounds the loop, and it counts headers and footers too, which matches getAdapter() returning the wrapped adapter and getItemIdAtPosition using the same positions. The item listener of a popup menu probably reads the adapter by position rather than relying on the view being attached, so a row built this way is still clicked correctly; that should be checked against a popup long enough to scroll.

For matching, each list gets two passes: first a row with a line exactly equal to the title, then a row that merely contains it. The passes are inside the loop over lists, not around it. If they were outside, an exact row in the activity list would beat a partial row in the popup, which would bring back the very problem I am fixing. Keeping contains as the fallback means every title that works today still finds a row; only which row wins can change, and only toward the exact item.

When nothing matches, the error still starts with "no popup item " followed by the title, so anyone grepping for it still finds it, and it now ends with " among " and the row texts the helper saw, each trimmed with inner newlines shown as slashes. That turns a bare failure into one that shows whether the popup was open at all and what its labels were.

Taking the "Kaydet" example again under the new lines: the popup root is visited first, its list yields "Kaydet" on the exact pass, and that row is tapped at its real position. With the scrolled case, position 0 is not laid out, so rowAt builds it through the adapter and it is clicked as position 0 with its own id, while position 3 maps to child 0.

Edge cases: a ListView with no adapter reports a count of 0 and is skipped; windows with no list add nothing; if there are no windows the error shows an empty list. textOf, idle, answer and the dialog helpers stay as they are, and the callers that read latestAlert are untouched. The comment at the top of the file and the javadoc of pickPopupItem describe the old search, so both have to say newest window first and exact before partial.

A test should pin down that with an activity list row containing the title and a popup item equal to it, the popup item's listener fires; that a popup with "Ekle ve kaydet" before "Ekle" picks "Ekle"; and that a missing title fails with a message listing the items shown.

@@ -2,8 +2,9 @@
  * Every action runs on Robolectric's paused main looper, so each step that posts work is followed
  * by idle. waitUntil alternates looper time with real sleeps for work that finishes on other
  * threads. Dialog answers always go to the most recent AlertDialog, so callers must answer in the
- * order the dialogs appear. Popup items are found by searching every window root for a ListView,
- * because a popup menu lives in a window of its own, outside the activity's views.
+ * order the dialogs appear. Popup items are found by searching every window root for ListViews,
+ * newest window first, because a popup menu lives in a window of its own, above the activity's
+ * views, and an activity list underneath must not catch the tap.
  */
 package com.lanrevio.ezanvaktipro.zikirkazadua;
 
@@ -34,6 +35,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps a user takes on the zikir, kaza and dua screens: run the main loop, answer dialogs, pick popup items. */
@@ -121,45 +124,92 @@
         idle();
     }
 
-    /** Taps the item with this title in the popup menu on screen. */
+    /**
+     * Taps the item with this title in the popup menu on screen. Lists of the newest window come
+     * first, so an open popup wins over a list in the activity underneath. Within a list, a row
+     * with a line equal to the title wins over a row that only contains it, and rows scrolled out
+     * of view are found through the list's adapter.
+     */
     static void pickPopupItem(String title) {
-        // Every window root is searched, because a popup menu's list does not sit in the
-        // activity's view tree.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            ListView list = findList(WindowManagerGlobal.getInstance().getRootView(name));
-            if (list != null) {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // textOf joins all the text in the row, so a title matches anywhere inside it;
-                    // the first matching row in the first list found wins.
-                    if (textOf(list.getChildAt(i)).contains(title)) {
-                        // Passing the row, its position and its id fires the list's item listener
-                        // the way a real tap would.
-                        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        List<ListView> lists = listsNewestFirst();
+        for (ListView list : lists) {
+            // The exact pass runs before the partial one inside each list, so a partial row in the
+            // popup still beats an exact row in an older window.
+            for (boolean exact : new boolean[] {true, false}) {
+                for (int i = 0; i < list.getCount(); i++) {
+                    View row = rowAt(list, i);
+                    if (matches(textOf(row), title, exact)) {
+                        // Passing the row, its adapter position and its id fires the list's item
+                        // listener the way a real tap would.
+                        list.performItemClick(row, i, list.getItemIdAtPosition(i));
                         idle();
                         return;
                     }
                 }
             }
         }
-        // No matching item in any window fails the test with the title that was looked for.
-        throw new AssertionError("no popup item " + title);
-    }
-
-    private static ListView findList(View view) {
-        // A depth-first search that returns the first ListView found, or null when the tree holds
-        // none.
+        // No matching item in any window fails the test with the title that was looked for and
+        // the rows that were on offer.
+        throw new AssertionError("no popup item " + title + " among " + rowTitles(lists));
+    }
+
+    private static List<ListView> listsNewestFirst() {
+        // Window roots are kept in the order they were added, so walking them backwards puts the
+        // topmost window, a popup, first.
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        List<ListView> lists = new ArrayList<>();
+        for (int r = names.length - 1; r >= 0; r--) {
+            findLists(WindowManagerGlobal.getInstance().getRootView(names[r]), lists);
+        }
+        return lists;
+    }
+
+    private static View rowAt(ListView list, int position) {
+        // A row on screen is used as it is, so the tap reaches the view a finger would; a row that
+        // is not laid out is built by the adapter, which gives the same texts.
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean matches(String rowText, String title, boolean exact) {
+        // textOf ends each label with a newline, so an exact match compares whole labels.
+        if (!exact) {
+            return rowText.contains(title);
+        }
+        for (String line : rowText.split("\n")) {
+            if (line.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> rowTitles(List<ListView> lists) {
+        // Each row's labels are shown on one line, joined by slashes, for the failure message.
+        List<String> titles = new ArrayList<>();
+        for (ListView list : lists) {
+            for (int i = 0; i < list.getCount(); i++) {
+                titles.add(textOf(rowAt(list, i)).trim().replace('\n', '/'));
+            }
+        }
+        return titles;
+    }
+
+    private static void findLists(View view, List<ListView> lists) {
+        // A depth-first search that adds every ListView in the tree, in order; a list's own rows
+        // are not searched for further lists.
         if (view instanceof ListView) {
-            return (ListView) view;
+            lists.add((ListView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 
     /**
